When a connection attempt finds a device newly registered in the cloud, its node id and cloud id are sent to the main-thread handler, which silently discards them. The caller never learns that the device has appeared, so the lookup result is wasted.

Let whoever listens to the attempt receive both ids on the main thread. They should hear about at most one device per attempt, and nothing once the attempt has succeeded or failed. Existing listeners must keep compiling and working without changes, and the existing state and progress callbacks must stay as they are.

The need starts in getNewDeviceSuccess. It takes a node id and a cloud id, puts them in a map under "nodeId" and "deviceID", and posts that map to mHandler as GET_NEW_DEVICE_SUCCESS. That looks like half of a feature: someone went to the trouble of carrying both ids to the main thread. The other half is absent. The handler's switch has no case for that code, so the message lands in default, which only breaks.

Take a lookup that yields node id "node-A" and cloud id "cloud-1". Under the present lines a map holding both values reaches the handler, default runs, and the listener hears nothing at all. With a case for the code, the same message leads to one call on the listener with "node-A" and "cloud-1". The sending side already does its job, so the work is mostly on the receiving side.

The listener is the right place to deliver this. ConnectStatusListener already has onStateChanged and onProcess, and the caller registers one before it calls initData. Squeezing the find into onStateChanged as another integer state would be a poor fit, because that method has no room for two strings. It would also hand an unknown state to listeners that may treat every value as a step in the attempt. A separate callback keeps the meaning clear.

DeviceTestManager creates the model and passes it an anonymous ConnectStatusListener. A new abstract method would break that class at compile time, so onNewDeviceFound has to be a default method with an empty body. Such a listener then ignores the find exactly as happens today, and a caller that wants the ids overrides it. Default methods need Java 8 language support in the Android build, which is probably already enabled but should be confirmed by a normal build.

I also consider an in-process broadcast, since the map keys look like intent extras. I decide against it: a broadcast reaches any receiver in the process that happens to match the action, and that could trigger page logic in places I have not checked. The listener is opt-in and belongs to one attempt, so the effect stays with the caller who asked for it.

Repeats need care. The cloud lookup probably runs several times while an attempt is in progress, and since the ids are compared with what is known locally, a later run would most likely find the same device again. Without a guard, "node-A" could be announced two or three times, and a caller that opens a page on the callback would open it more than once. So mNewDeviceReported records that a device has been handed over, and every later message in that attempt is dropped. I choose one report per attempt rather than one per node id because the attempt is about connecting a single device, and a second, different id would leave the caller to guess which one counts.

Lateness is the other edge. A cloud reply can arrive after the attempt has ended, and by then the caller has moved on or shown a failure. The field flag probably serves as the running marker for the whole class, being cleared on success and on failure, so reportNewDevice checks it first and returns when it is false. For example, if "node-A" arrives while flag is false, the listener is not called and mNewDeviceReported stays false. The drop is logged with both values, because otherwise a missing callback would be hard to explain from the log.

The marker also has to be cleared when initData prepares an attempt. That method already sets countStart and countStartF back to zero just before startCount, so mNewDeviceReported goes next to them. Doing it before startCount means no message from the new attempt can be judged by an old value. After that the marker is read and set only in the handler's path, so it needs no locking.

The two map keys are now shared by a writer and a reader, and a typo in either would show up only as a null id at run time. I give them names, KEY_NODE_ID and KEY_DEVICE_ID, with exactly the strings used today, and use them on both sides. In reportNewDevice the payload arrives as a plain Object, so it is checked with instanceof Map and read through a wildcard map, which avoids an unchecked cast. Both values are strings when they go in, so casting them back is safe.

A test should use a listener that overrides onNewDeviceFound and pin four things: one GET_NEW_DEVICE_SUCCESS message gives one call with both ids in the right order, a second message in the same attempt gives none, a message handled after connectFail gives none, and a listener that does not override the method still compiles and receives its state and progress calls. The order of the arguments deserves its own assertion, since both are strings and a swap would compile without complaint.

@@ -96,6 +96,20 @@
     private static final String PROD_ID_FOR_BIND = "DEVICE_INFO_PROD_ID";
 
     /**
+     * Keys of the map carried by a GET_NEW_DEVICE_SUCCESS message, shared by the code that posts
+     * it and the code that reads it.
+     */
+    private static final String KEY_NODE_ID = "nodeId";
+
+    private static final String KEY_DEVICE_ID = "deviceID";
+
+    /**
+     * True once a new cloud device has been handed to the listener in this attempt; it is reset in
+     * initData.
+     */
+    private boolean mNewDeviceReported = false;
+
+    /**
      * Timeout task created in initData; connectSuccess and connectFail remove it so it cannot
      * report a failure after the attempt has already ended.
      */
@@ -260,6 +274,9 @@
                 case BLU_FAIL:
                     connectFail();
                     break;
+                case GET_NEW_DEVICE_SUCCESS:
+                    reportNewDevice(msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -445,12 +462,34 @@
      */
     private void getNewDeviceSuccess(String nodeId, String deviceId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("nodeId", nodeId);
-        map.put("deviceID", deviceId);
+        map.put(KEY_NODE_ID, nodeId);
+        map.put(KEY_DEVICE_ID, deviceId);
         Message message = Message.obtain();
         message.what = GET_NEW_DEVICE_SUCCESS;
         message.obj = map;
         mHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands the device from a GET_NEW_DEVICE_SUCCESS message to the listener, on the main thread.
+     * Only the first device of an attempt is passed on, since a later cloud lookup can find the
+     * same one again, and nothing is passed on once flag has been cleared.
+     */
+    private void reportNewDevice(Object obj) {
+        if (!flag || mNewDeviceReported) {
+            LogUtil.logInfo(TAG, "Connect device, new device ignored, flag : " + flag
+                    + " mNewDeviceReported : " + mNewDeviceReported);
+            return;
+        }
+        if (!(obj instanceof Map)) {
+            LogUtil.logInfo(TAG, "Connect device, new device message has no map, return");
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) obj;
+        String nodeId = (String) map.get(KEY_NODE_ID);
+        String deviceId = (String) map.get(KEY_DEVICE_ID);
+        mNewDeviceReported = true;
+        mConnectStatusListener.onNewDeviceFound(nodeId, deviceId);
     }
 
     public void addListener(ConnectStatusListener connectStatusListener) {
@@ -560,6 +599,7 @@
 
         countStart = 0;
         countStartF = 0;
+        mNewDeviceReported = false;
         // The tick loop starts before the device lookup; if the lookup fails, connectFail clears
         // flag and the loop ends after its current tick.
         startCount();
@@ -700,5 +740,13 @@
         void onStateChanged(int state);
 
         void onProcess(int state);
+
+        /**
+         * Called on the main thread, at most once per attempt and only while it is running, when
+         * a device that is not yet known locally shows up in the cloud. The default does nothing,
+         * so listeners that do not need the ids can leave it out.
+         */
+        default void onNewDeviceFound(String nodeId, String deviceId) {
+        }
     }
 }
